The frame settings only offer two empty interfaces for turning a body length into header bytes and back, so every user has to write its own encoder and decoder by hand, even for the common case of a plain fixed-width integer. Nothing ties the send header width to the receive header size either, so the two can quietly disagree. Provide ready-made fixed-width length encoding and decoding, with a choice of byte order and of whether the length counts the header. Add one call that installs a matching pair and sets the receive header size, so both directions share one layout.

Today this class is a pure settings holder. It declares `LengthEncoder`, which turns an int body length into the header bytes, and `LengthDecoder`, which turns the header bytes read off the wire back into a body length. Neither has an implementation, and the fields holding them start out null. The program's socket manager therefore installs anonymous classes for both, and the client calls `getSendLengthEncoder().encode(...)` and `getReceiveLengthDecoder().decode(...)` directly. On the receive side, the header array the client reads has the size taken from `getReceiveLengthHeaderSize()`.

The gap is twofold. Almost every length-prefixed protocol uses the same thing, an unsigned integer of one to four bytes in big- or little-endian order. Sometimes that integer counts only the body and sometimes the body plus the header. Every user ends up rewriting that shift-and-mask loop, and it is easy to get a sign extension wrong with `byte` values. The second problem is that the encoder picks its own width, while the receive side reads `receiveLengthHeaderSize` bytes. These are two unrelated settings. If one is changed and the other is not, frames are misparsed with no clear error.

I want stock implementations of both interfaces plus a single method that installs a consistent pair. That method also sets the receive header size to the same width. I am making them public static nested classes, `FixedWidthLengthEncoder` and `FixedWidthLengthDecoder`, rather than static methods on the interfaces. That keeps the file free of any language-level requirement beyond plain nested classes, and callers can still write anonymous implementations exactly as before. The convenience method is `useFixedWidthLength(int width, ByteOrder byteOrder, boolean lengthIncludesHeader)`. Byte order is expressed with `java.nio.ByteOrder` from the standard library instead of a new enum or a boolean, so the file needs one new import.

The encoder takes its width in the constructor, because there is no send-side header size setting to consult. I restrict the width to between 1 and 4 and reject a null byte order. For the value, I compute `length` plus the width when the length counts the header, held in a `long` so that adding the width cannot overflow. I then check it against the largest value the width can carry. For widths 1 to 3 that is (1 << 8·width) − 1. For width 4 it is `Integer.MAX_VALUE`, because the decoder interface returns an int. An encoder that wrote something the decoder could not hand back would be a trap. A shared private static helper, `maxLengthFor`, in the outer class gives both directions the same bound. Negative lengths are rejected too, even though a body array's length never is negative.

Bytes are written by shifting the long value right by 8·(width−1−i) for big-endian and by 8·i for little-endian. For example, a 300-byte body with width 4, big-endian and no header counting gives {0, 0, 1, 44}. With the header counted, the value is 304, giving {0, 0, 1, 48}. Width 2 little-endian for 300 gives {44, 1}. A 70 000-byte body with width 2 exceeds 65 535 and throws `IllegalArgumentException` instead of silently truncating to 4 464.

The decoder takes its width from `headerData.length`, not from a constructor argument. The client allocates the header array with `receiveLengthHeaderSize` bytes, so the decoder always matches what was actually read. A lone decoder therefore cannot disagree with the receive setting. It still rejects widths outside 1 to 4. It assembles the value with `headerData[index] & 0xFF`, walking the array forward for big-endian and backward for little-endian, so bytes above 127 never sign-extend.

After assembly, the decoder subtracts the width when the length counts the header. It then rejects anything negative or above `Integer.MAX_VALUE`. With a 4-byte header of {0xFF, 0xFF, 0xFF, 0xFF}, a careless int loop would return −1, and the client would go on to allocate a body array from that. Here the value is 4 294 967 295, which fails the bound and raises `IllegalArgumentException` naming the value. Likewise, a header-counting frame whose header says 2 while the width is 4 yields −2 and is rejected. Decoding {0, 0, 1, 44} big-endian gives 300, the inverse of the encoder example above.

In `useFixedWidthLength` I build the encoder first, then the decoder, and only then assign `sendLengthEncoder`, `receiveLengthDecoder` and `receiveLengthHeaderSize`. The encoder constructor validates the width and byte order, and the decoder constructor validates the byte order again. A bad argument therefore throws before any field changes, so the helper is never left half-configured. The method writes the fields directly, which gives the same effect as the setters, since those only assign.

None of the existing members change. Fields still start null, zero and false, and the setters and getters keep their signatures. Callers that install their own anonymous encoder and decoder get exactly what they get today. The socket manager's anonymous classes and the client's calls compile unchanged. No wire format changes unless a caller opts in, and the stock classes only reproduce layouts a caller already chose.

Two comments need updating to stay true. The top-of-file description says the interfaces are pluggable, and it should now mention that fixed-width implementations and a one-call setup exist. The doc on `receiveLengthHeaderSize` should say that the fixed-width decoder takes its width from the header it is handed. Otherwise someone might assume it has its own width setting. The line saying fields start unset remains correct, because nothing installs the stock classes by default.

I considered making the fixed-width pair the default instead of null. That would change what `getSendLengthEncoder()` returns for an unconfigured helper, and code might rely on the null to detect a missing setup, so defaults stay as they are. I also considered reading the encoder width from `receiveLengthHeaderSize` through the `sender` argument. That would couple send behaviour to a receive setting and break any protocol with asymmetric headers. An explicit width, plus the convenience method for the symmetric case, keeps both options.

Tests should pin down several things. Encode and decode should round-trip for every width from 1 to 4 in both byte orders, with and without header counting. The exact bytes for 300 should match the examples above. Encoding should fail at one past the bound (256 for width 1, 65 536 for width 2) and succeed at the bound itself. Width 4 should reject values above `Integer.MAX_VALUE`. The all-0xFF header and an undersized header-counting value should throw. Header bytes of 0x80 and above should decode as unsigned. Finally, a call to `useFixedWidthLength` with width 0 or 5 should throw and leave all three fields at their prior values.

@@ -2,11 +2,14 @@
  * Mutable settings bean describing how frames are built and read; it holds no socket and does no
  * I/O itself. The two pluggable interfaces convert between an int body length and its header
  * bytes. Each is passed the helper itself, so an implementation can read other settings such as
- * the header size. Each timeout is paired with an enabled flag, and the two are set independently.
+ * the header size. Fixed-width implementations of both are provided, and one call can install a
+ * matching pair. Each timeout is paired with an enabled flag, and the two are set independently.
  * Fields start unset: null encoder, decoder and handshake data, zero sizes and timeouts, and false
  * flags.
  */
 package com.rallarix.robot.net.socketclient.helper;
+
+import java.nio.ByteOrder;
 
 /**
  * Frame layout and timeouts. Sent frame: [send handshake data][encoded body length][body].
@@ -22,12 +25,90 @@
         byte[] encode(SocketPacketHelper sender, int length);
     }
 
+    /** Largest length a fixed-width header of the given size can carry as a non-negative int. */
+    private static long maxLengthFor(int width) {
+        return width >= 4 ? Integer.MAX_VALUE : (1L << (8 * width)) - 1;
+    }
+
+    /**
+     * Ready-made encoder writing the length as an unsigned integer of 1 to 4 bytes in the given
+     * byte order. When the length counts the header, the width is added to the body length.
+     */
+    public static class FixedWidthLengthEncoder implements LengthEncoder {
+        private final int width;
+        private final ByteOrder byteOrder;
+        private final boolean lengthIncludesHeader;
+
+        public FixedWidthLengthEncoder(int width, ByteOrder byteOrder, boolean lengthIncludesHeader) {
+            if (width < 1 || width > 4) {
+                throw new IllegalArgumentException("width must be between 1 and 4: " + width);
+            }
+            if (byteOrder == null) {
+                throw new IllegalArgumentException("byteOrder must not be null");
+            }
+            this.width = width;
+            this.byteOrder = byteOrder;
+            this.lengthIncludesHeader = lengthIncludesHeader;
+        }
+
+        @Override
+        public byte[] encode(SocketPacketHelper sender, int length) {
+            long value = (long) length + (lengthIncludesHeader ? width : 0);
+            if (length < 0 || value > maxLengthFor(width)) {
+                throw new IllegalArgumentException("length " + length + " does not fit in " + width + " header bytes");
+            }
+            byte[] header = new byte[width];
+            for (int i = 0; i < width; i++) {
+                int shift = 8 * (byteOrder == ByteOrder.BIG_ENDIAN ? width - 1 - i : i);
+                header[i] = (byte) (value >>> shift);
+            }
+            return header;
+        }
+    }
+
     /**
      * Inverse of the encoder on the receive side: it is given the header bytes just read and
      * returns how many body bytes follow them.
      */
     public interface LengthDecoder {
         int decode(SocketPacketHelper sender, byte[] headerData);
+    }
+
+    /**
+     * Ready-made decoder reading an unsigned integer from the whole header it is given, so its
+     * width is the receive header size. When the length counts the header, the width is subtracted.
+     */
+    public static class FixedWidthLengthDecoder implements LengthDecoder {
+        private final ByteOrder byteOrder;
+        private final boolean lengthIncludesHeader;
+
+        public FixedWidthLengthDecoder(ByteOrder byteOrder, boolean lengthIncludesHeader) {
+            if (byteOrder == null) {
+                throw new IllegalArgumentException("byteOrder must not be null");
+            }
+            this.byteOrder = byteOrder;
+            this.lengthIncludesHeader = lengthIncludesHeader;
+        }
+
+        @Override
+        public int decode(SocketPacketHelper sender, byte[] headerData) {
+            int width = headerData.length;
+            if (width < 1 || width > 4) {
+                throw new IllegalArgumentException("header width must be between 1 and 4: " + width);
+            }
+            long value = 0;
+            for (int i = 0; i < width; i++) {
+                int index = byteOrder == ByteOrder.BIG_ENDIAN ? i : width - 1 - i;
+                value = (value << 8) | (headerData[index] & 0xFF);
+            }
+            if (lengthIncludesHeader) {
+                value -= width;
+            }
+            if (value < 0 || value > maxLengthFor(width)) {
+                throw new IllegalArgumentException("header describes an invalid body length: " + value);
+            }
+            return (int) value;
+        }
     }
 
     public enum ReadStrategy {
@@ -43,7 +124,7 @@
     private ReadStrategy readStrategy = ReadStrategy.AutoReadByLength;
     /**
      * Number of header bytes read before each received body; the decoder is handed a header of
-     * this size.
+     * this size. The fixed-width decoder takes its width from that header.
      */
     private int receiveLengthHeaderSize;
     private LengthDecoder receiveLengthDecoder;
@@ -102,6 +183,18 @@
         this.receiveLengthDecoder = receiveLengthDecoder;
     }
 
+    /**
+     * Installs a matching fixed-width encoder and decoder and sets the receive header size to the
+     * same width, so both directions share one length layout. Invalid arguments change nothing.
+     */
+    public void useFixedWidthLength(int width, ByteOrder byteOrder, boolean lengthIncludesHeader) {
+        LengthEncoder encoder = new FixedWidthLengthEncoder(width, byteOrder, lengthIncludesHeader);
+        LengthDecoder decoder = new FixedWidthLengthDecoder(byteOrder, lengthIncludesHeader);
+        this.sendLengthEncoder = encoder;
+        this.receiveLengthDecoder = decoder;
+        this.receiveLengthHeaderSize = width;
+    }
+
     public long getReceiveTimeout() {
         return receiveTimeout;
     }
